Tapping the power icon on a device row does nothing of its own today. It only counts as a tap on the whole row. Users expect the icon to switch a light on or off straight from the list. The host screen needs a way to react to that tap.

While binding, the adapter parses the product schema and finds the data point coded switch_led. It reads that point's value from dps as Boolean.TRUE.equals(dps.get(id)) and uses it to choose power_t or power_f for mPower. The adapter then drops the value and the id. mPower never gets a click handler, so a tap on it reaches the row's click listener. The host sees an ordinary onItemClick and has no way to tell that the power icon was meant, or which data point to toggle.

I want an optional power-tap callback, shaped like the existing click and long-click interfaces. It receives the device, the position, the data point id and the current on state. Together these are enough for a host to send the opposite value. The id is passed as String.valueOf(getId()), because dps keys are strings and the conversion works whatever type getId returns. The handler is attached inside the switch_led branch, where the id and switch_led are already known. Work that out again in the host would mean parsing the schema a second time.

Recycled rows need care. A holder that once showed a light can be rebound to a device without switch_led, or bound when the schema parse throws. So every bind first clears mPower's listener and calls setClickable(false). That matters because setOnClickListener(null) on its own leaves the view clickable and would swallow taps. The handler is attached only while a power listener is set. With none set, the icon keeps falling through to the row click, and the existing fragment, which sets only the item listener, behaves as it does now. The lambda holds a local copy of the listener, so clearing the field later cannot cause a null call. The setter calls notifyDataSetChanged so rows that are already bound pick up the change.

Example: a schema with switch_led at id 1 and dps {"1": true}. Today a tap on the icon gives onItemClick(bean, pos). With a power listener set, it gives onPowerClick(bean, pos, "1", true). If dps lacks the key, isOn is false. A test should check these cases, plus a recycled row without switch_led where the tap goes back to the row click.

@@ -98,6 +98,9 @@
         // SchemaBean. For example, a schema of [..] is parsed from {"schema":[..]}.
         String schema = devBean.getProductBean().getSchemaInfo().getSchema();
         Map<String, Object> dps = devBean.getDps();
+        // Reset before parsing so a recycled row without switch_led lets power taps reach the row.
+        holder.mPower.setOnClickListener(null);
+        holder.mPower.setClickable(false);
         try {
             SchemaBean schemaBean = new Gson().fromJson("{\"schema\":" + schema + "}", SchemaBean.class);
             List<SchemaBean.SchemaList> list = schemaBean.getList();
@@ -118,6 +121,13 @@
                         } else {
                             holder.mPower.setBackgroundResource(R.mipmap.power_f);
                         }
+                        final OnPowerClickListener powerListener = mPowerClickListener;
+                        if (powerListener != null) {
+                            final String dpId = String.valueOf(list.get(i).getId());
+                            final boolean isOn = switch_led;
+                            holder.mPower.setOnClickListener(v ->
+                                    powerListener.onPowerClick(devBean, position, dpId, isOn));
+                        }
                     }
 
 
@@ -179,6 +189,24 @@
     }
 
     /**
+     * Called when the power icon of a row with a switch_led data point is tapped. dpId is the key
+     * into the device's dps and isOn is the value shown when the row was bound.
+     */
+    public interface OnPowerClickListener {
+        void onPowerClick(DeviceBean deviceBean, int position, String dpId, boolean isOn);
+    }
+
+    private OnPowerClickListener mPowerClickListener;
+
+    /**
+     * With no listener set, taps on the power icon fall through to the row click.
+     */
+    public void setPowerClickListener(OnPowerClickListener powerClickListener) {
+        this.mPowerClickListener = powerClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter. Binding fills only the six views cached
      * here.
      */
